A connection handle that is enlisted in a global transaction refuses local commit, rollback and auto-commit changes, but it still accepts savepoint calls. An application can therefore set, release or roll back to a savepoint inside work that belongs to the transaction manager. JDBC rules out setting a savepoint, or rolling back to one, in a distributed transaction.

All savepoint calls should be refused there too, and work as before outside one. Every such refusal, old and new, should carry SQL state 25000, so callers can tell it from a database failure. The rollback refusal should also spell its operation correctly; it says "collback" today.

The class comment promises that, while the connection is part of a global transaction, local commit, rollback and auto-commit changes are refused. The code keeps that promise with three overrides that test inGlobalTx and throw before they call the superclass. What the promise leaves out is the rest of the local transaction control in java.sql.Connection: the two setSavepoint methods, rollback to a savepoint, and releaseSavepoint.

Those four calls matter for the same reason as the first three. Rolling back to a savepoint undoes part of the work that a transaction manager has already counted into its branch. The manager later prepares and commits the branch without knowing that some statements are gone. The full rollback is refused today, so letting a partial one through is an odd gap in the same guard.

JDBC is explicit about most of this. The documentation of Connection says that setSavepoint and rollback(Savepoint) throw an SQLException when the connection takes part in a distributed transaction. For releaseSavepoint it only speaks of savepoints that are not valid in the current transaction. Inside a global transaction no savepoint can have been set through this handle, so one presented for release can only be a leftover from earlier local work. Refusing it as well is the consistent answer.

The inherited savepoint methods probably just forward to the physical connection, the way super.commit() presumably does, and leave the outcome to the driver. A strict driver may refuse by itself, and a lenient one may not. The handle is the one place that knows about the global transaction whatever the driver is, because the PooledXAConnection calls setGlobalTx(true) and setGlobalTx(false) on it. So the check belongs here and not in the general delegating class.

The second weakness is how a refusal looks to the caller. The three present exceptions are built from a message alone, so getSQLState() returns null. A caller that wants to know whether it broke the transaction rules or whether the database failed has only English text to go by. With four more refusals that gets worse. SQL state 25000, invalid transaction state, is the standard code that fits, and SQLException has a constructor that takes a message and a state.

I consider using 2D000, invalid transaction termination, for commit and rollback and 25000 for the others. That is a finer match with the standard, but a caller would then have to know two codes for one situation: this handle is enlisted, so leave transaction control alone. One code for every refusal is easier to rely on, and the message prefix still says which call was refused.

Seven copies of the same condition and sentence would invite drift, and the present code already shows how that goes: the rollback override throws "collback: This connection is part of a global transaction". I put the test and the throw in one private method, checkNotInGlobalTx, which takes the operation name and builds the message from it. Each override then starts with that check and goes on to its super call. The misspelt prefix becomes "rollback", which is a visible change of text, but one the task asks for.

Take a handle with inGlobalTx true and a call to setSavepoint("step1"). Under the present lines nothing in this class steps in, so the call reaches the inherited method and probably the driver, which may well return a savepoint. Under the new lines it throws an SQLException with the message "setSavepoint: This connection is part of a global transaction" and SQL state "25000", and the superclass is never reached.

Take commit() on the same handle. Today it throws with the message "commit: This connection is part of a global transaction" and a null SQL state. Afterwards the message is the same, character for character, and the state is "25000". With inGlobalTx false the check returns without doing anything and super.commit() runs just as it does now. The same holds for setAutoCommit, whose message prefix also stays as it is.

One edge case is a savepoint taken in local work before the handle is enlisted. Once setGlobalTx(true) has been called, both rollback to it and release of it are refused. After setGlobalTx(false) the calls go through again, and whether that savepoint is still valid is for the driver to decide. I do not track savepoints in the handle, since that would duplicate state that the database already keeps.

Another point is error reporting. The present refusals are thrown directly and are not passed to the PooledXAConnection as connection errors. I keep it that way for the savepoint calls. A refusal says that the caller used the handle wrongly, not that the physical connection is broken, and reporting it could make a pool discard a healthy connection in the middle of a global transaction.

The new overrides have the same signatures as the methods in java.sql.Connection, so code that uses the handle as a Connection compiles as before. Both setSavepoint variants use the same operation name in their message, and so do the two rollback variants, because the caller's stack trace already tells the overloads apart. The helper and the state constant are private, so nothing else can come to depend on them. The only new import is java.sql.Savepoint.

The comments have to follow. The class comment should list savepoints among the refused operations and mention the SQL state, since that is what callers can test for. The comment on setGlobalTx names commit, rollback and setAutoCommit as the calls that throw, which would be incomplete, so it has to cover the savepoint methods too. Its remark that doClose skips its local rollback remains right, because the flag itself keeps its meaning.

A test should put a handle into the global state over a stub physical connection and make all seven calls: commit, both rollbacks, setAutoCommit, both setSavepoint variants and releaseSavepoint. Each must throw with SQL state "25000" and its own operation name as the prefix, and the stub must see none of them. Then the flag is cleared and the savepoint calls are repeated, and this time the stub has to receive them with the same name or savepoint. A check of the exact rollback text guards the spelling.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * GlobalTxConnection extends DelegatingConnection and hands its work to the
@@ -12,7 +13,9 @@
  * 
  * <p>
  * While the connection is part of a global transaction, local commit,
- * rollback and auto-commit changes are refused.
+ * rollback, auto-commit changes and all use of savepoints are refused. Each
+ * refusal is an SQLException with the SQL state 25000 (invalid transaction
+ * state), which tells it apart from a failure of the database.
  * </p>
  */
 public class GlobalTxConnection extends DelegatingConnection {
@@ -22,6 +25,12 @@
      * transaction or not.
      */
     private boolean inGlobalTx = false;
+
+    /**
+     * SQL state "invalid transaction state", carried by every exception that
+     * refuses local transaction control within a global transaction.
+     */
+    private static final String GLOBAL_TX_SQL_STATE = "25000";
 
     /**
      * keepOpen is not read anywhere in this class.
@@ -136,30 +145,87 @@
      * While inGlobalTx is set, the transaction must not be ended locally.
      */
     public void commit() throws SQLException {
-        if (inGlobalTx) {
-            throw new SQLException("commit: This connection is part of a global transaction");
-        }
+        checkNotInGlobalTx("commit");
         super.commit();
     }
 
     public void rollback() throws SQLException {
-        if (inGlobalTx) {
-            throw new SQLException("collback: This connection is part of a global transaction");
-        }
+        checkNotInGlobalTx("rollback");
         super.rollback();
     }
 
+    /**
+     * A partial rollback would undo work that the transaction manager counts
+     * as part of the global transaction, so it is refused like a full one.
+     * 
+     * @param savepoint
+     *            The savepoint to roll back to
+     */
+    public void rollback( Savepoint savepoint ) throws SQLException {
+        checkNotInGlobalTx("rollback");
+        super.rollback(savepoint);
+    }
+
     public void setAutoCommit( boolean autoCommit ) throws SQLException {
-        if (inGlobalTx) {
-            throw new SQLException("setAutoCommit: This connection is part of a global transaction");
-        }
+        checkNotInGlobalTx("setAutoCommit");
         super.setAutoCommit(autoCommit);
     }
+
+    /**
+     * Savepoints belong to local transactions only.
+     * 
+     * @return the new unnamed savepoint
+     */
+    public Savepoint setSavepoint() throws SQLException {
+        checkNotInGlobalTx("setSavepoint");
+        return super.setSavepoint();
+    }
+
+    /**
+     * Savepoints belong to local transactions only.
+     * 
+     * @param name
+     *            The name of the savepoint
+     * @return the new named savepoint
+     */
+    public Savepoint setSavepoint( String name ) throws SQLException {
+        checkNotInGlobalTx("setSavepoint");
+        return super.setSavepoint(name);
+    }
+
+    /**
+     * Within a global transaction the savepoint can only be a leftover from
+     * earlier local work, so its release is refused too.
+     * 
+     * @param savepoint
+     *            The savepoint to release
+     */
+    public void releaseSavepoint( Savepoint savepoint ) throws SQLException {
+        checkNotInGlobalTx("releaseSavepoint");
+        super.releaseSavepoint(savepoint);
+    }
     
     /**
-     * While true, commit, rollback and setAutoCommit throw, and doClose skips its local rollback.
+     * While true, commit, rollback, setAutoCommit and the savepoint methods throw, and doClose
+     * skips its local rollback.
      */
     protected void setGlobalTx( boolean inGlobalTx ) {
       this.inGlobalTx = inGlobalTx;
     }
+
+    /**
+     * Refuses a local transaction control call while inGlobalTx is set. The
+     * refusal is a mistake of the caller and not a connection error, so it is
+     * not reported to the PooledXAConnection.
+     * 
+     * @param operation
+     *            The name of the refused method, used as message prefix
+     */
+    private void checkNotInGlobalTx( String operation ) throws SQLException {
+        if (inGlobalTx) {
+            throw new SQLException(operation
+                    + ": This connection is part of a global transaction",
+                    GLOBAL_TX_SQL_STATE);
+        }
+    }
 }
